When a failed response is logged, the only check on the cooking program name in the analytics parameters is whether it is null. An empty or whitespace-only name is therefore sent as if it were real, and a name with stray spaces around it counts as a different program from the same name without them. Please treat a blank name exactly like a missing one, so the view is still logged but with no program name, and report real names without surrounding whitespace, no-break spaces included. The error must still be shown every time.

In the failure branch the parameters start as an empty MapBuilder, and `assisted_cooking_program_name` is put in only if `key` is not null. So one kind of absent name is handled, and the result is an empty parameter map. Any other string, including one with no visible characters, goes straight into the map as the name of a program.

That null check shows the intent: if there is no name to report, report none. An empty string or a run of spaces carries no more information than null, yet today it produces an entry with a blank value. Whoever reads the analytics then sees two forms of the same situation, a view without the parameter and a view with an empty one. Padding is the milder version of the problem, because a name with a trailing space is a distinct value and would probably be counted separately from the clean one.

Two inputs make it concrete. With `key` equal to three spaces, the present code logs a map with one entry whose value is those three spaces; afterwards the map is empty, just as it is for null. With `key` equal to " Risotto ", the present code logs the name with both spaces; afterwards it logs "Risotto". A clean "Risotto" gives the same single entry before and after, and null gives the empty map before and after.

I considered cleaning the value in the constructor, which would be shorter. But `key` is a public final field, so other code may read it, and changing what it holds would reach further than the analytics parameters. Cleaning it only where the map is built leaves the field as it was passed in. I want a short comment on the field saying so, because otherwise the next reader could reasonably assume that the stored value and the logged value are identical.

Dropping the whole `logView` call for a blank name is the other option I reject. The view title says that the suggested settings view has no program, so the event is worth having even when no name comes with it, and null already behaves that way. For the same reason `showError` has to stay outside any decision about the name: the user needs the error whether or not analytics has something to attach. Both calls remain unconditional inside the failure branch.

For the trimming itself, `String.trim` only removes characters up to the ordinary space, so a no-break space would survive it and a name made of nothing else would still pass as real. Kotlin's `trim` on a `CharSequence` uses a wider notion of whitespace that includes the no-break space, and the class already depends on the Kotlin standard library, so `StringsKt` costs one import. Whitespace inside a name is left alone, since "Slow roast" is a perfectly good name and rewriting the middle of it would be guesswork.

I prefer to split this into two small private methods. One turns the raw value into either a trimmed name or null, and the other builds the map from that answer. The failure branch then reads as gathering the parameters, logging the view and showing the error. Trimming first and testing for emptiness afterwards means a single definition of blank serves both purposes, so a value can't be considered present and then end up empty. The comment about a null key moves along with the condition it explains and has to mention blank names too, and the class description should state the rule as well.

I leave the second argument of `logView`, `programName`, as it is. It is handed over separately from the parameter map, and what the logger does with a blank value there still has to be checked; nothing in this branch suggests that it may be absent, whereas `key` plainly may. The title and the parameter's own name also stay the same, because existing reports probably rely on them.

A test should run the lambda with a failure response and capture the map passed to the logger. Null, an empty string, plain spaces and a lone no-break space should each give an empty map, a padded name should arrive trimmed, and a name with an inner space should arrive unaltered. Every one of those cases should also assert that the view is logged once and that the error is shown. It is worth checking too that `key` on the instance still holds the padded text afterwards, since that is the promise the field comment makes.

@@ -3,6 +3,9 @@
  * analytics view for the cooking program and asks the view model to show an error; otherwise it
  * does nothing. invoke builds a fresh copy through create and runs its body at once, returning
  * Unit.
+ *
+ * The cooking program name goes into the analytics parameters without surrounding whitespace. A
+ * null or blank name is left out, so the view is still logged but with an empty parameter map.
  */
 package app.zallemex;
 
@@ -17,10 +20,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.builders.MapBuilder;
+import kotlin.text.StringsKt;
 
 public final class CookingProgramErrorLogger extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object response;
    public final String programName;
+   // May be null or blank. The field keeps the value as it was passed in; only the name that goes
+   // into the analytics parameters is trimmed.
    public final String key;
    public final WelveViaViewModel owner;
 
@@ -39,15 +45,7 @@
       if ((ValueSupplier)this.response instanceof Failure) {
          WelveViaViewModel owner = this.owner;
          AnalyticsLogger analyticsLogger = owner.analyticsLogger;
-         MapBuilder params = new MapBuilder();
-         String key = this.key;
-         // The program-name parameter is added only when key is non-null, so a null key logs an
-         // empty parameter map.
-         if (key != null) {
-            params.put("assisted_cooking_program_name", key);
-         }
-
-         java.util.Map builtParams = params.build();
+         java.util.Map builtParams = this.buildViewParams();
          analyticsLogger.logView("Cooking assistant suggested settings view has no program", this.programName, builtParams);
          owner.showError("");
       }
@@ -71,4 +69,27 @@
       logger.invokeSuspend(unit);
       return unit;
    }
+
+   private java.util.Map buildViewParams() {
+      MapBuilder params = new MapBuilder();
+      String reportedName = reportableName(this.key);
+      // The program-name parameter is added only when there is a name to report, so a null or
+      // blank key logs an empty parameter map.
+      if (reportedName != null) {
+         params.put("assisted_cooking_program_name", reportedName);
+      }
+
+      return params.build();
+   }
+
+   // Returns the name without surrounding whitespace, or null when nothing is left to report.
+   private static String reportableName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      // Kotlin's trim also removes no-break spaces, which String.trim would leave in place.
+      String trimmed = StringsKt.trim((CharSequence)name).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
